When the request for the payment QR code fails on the network, the purchase screen just hides its spinner and leaves an empty area. The user has no code to scan, payment is never detected, and the only way out is to close and reopen the screen. On flaky TV connections, the screen should quietly try to fetch the code again a few times before giving up.

Today `requestPayCode` hides `codeImg`, shows `codeLoading` and sends the buy request. Its `onError` does one thing: it sets `codeLoading` to `GONE`. After that nothing ever calls `requestPayCode` again. The only call sits in the constructor, and the method's own comment admits the result is an empty area with no polling. A single dropped request therefore makes the whole dialog useless until it is closed. That is the gap to close: a transient failure should get a second chance without the user doing anything.

I want a bounded automatic retry driven from `onError`. A retry button does not fit well here. The screen is driven by the remote, `dispatchKeyEvent` only handles back, and there is no existing control to reuse. Retrying forever would also be wrong, because the status polling already has an unlimited loop and a dead connection should not be hammered. So I add `PAY_CODE_RETRY_DELAYED` (3000 ms) and `PAY_CODE_MAX_RETRIES` (3), plus a per-dialog counter `payCodeRetries`.

The retry goes through a `Runnable` on the shared static `handler`, like `checkTradeStateRun`, so that `onDismiss` can cancel it. That runnable bails out when the activity is finishing or destroyed, or when the dialog is no longer showing. This matches the rule stated on the handler that other runnables check `isShowing` before acting. I update that comment, since dismiss now removes two runnables. I also rewrite the `requestPayCode` comment, whose "only the spinner is hidden" is no longer the whole story.

In `onError` I schedule a retry only when three things hold: the dialog is showing, the activity is not destroyed, and `payCodeRetries` is below the maximum. In that case the spinner stays visible, since another attempt is coming, and the method returns. Otherwise the old behaviour remains: the spinner is hidden. A late error after dismissal still hides the spinner as before and posts nothing.

A retry reuses `matchId` and `sourceId` from the fields the constructor filled. Since `requestPayCode` itself resets the image and spinner visibility, nothing else needs to change. Success replies, including a non-1 code, are untouched. Those are server answers rather than network failures, and retrying them would likely create duplicate orders.

An example. Suppose the first request errors. Today the spinner vanishes and the screen stays blank for good. With the change, `payCodeRetries` goes from 0 to 1, the spinner keeps turning, and 3000 ms later the request goes out again. If that one succeeds, the QR code appears and polling starts as usual. If the network stays down, errors two and three push the counter to 3. The fourth error finds 3 not below 3 and hides the spinner, so at most four requests are sent over roughly nine seconds of waiting.

A test should check several things. Repeated errors stop after exactly three retries. Dismissing during the 3000 ms wait prevents the pending request. A success on a retry starts the usual two-second status polling.

@@ -88,9 +88,15 @@
      */
     private static final int CHECK_TRADE_STATE_DELAYED  = 2000;
     /**
+     * Milliseconds before a failed pay-code request is sent again, and how many such retries a
+     * dialog makes before giving up.
+     */
+    private static final int PAY_CODE_RETRY_DELAYED = 3000;
+    private static final int PAY_CODE_MAX_RETRIES = 3;
+    /**
      * Static, so one handler serves every instance; each dialog removes only its own
-     * checkTradeStateRun on dismiss, and the other runnables posted here check isShowing before
-     * acting.
+     * checkTradeStateRun and retryPayCodeRun on dismiss, and the other runnables posted here check
+     * isShowing before acting.
      */
     private static Handler handler = new Handler();
     /**
@@ -145,8 +151,10 @@
     }
 
     /**
-     * Hides the QR image behind a spinner until a reply arrives; on a network error only the
-     * spinner is hidden, leaving an empty area and no polling.
+     * Hides the QR image behind a spinner until a reply arrives; on a network error the request is
+     * sent again after PAY_CODE_RETRY_DELAYED with the spinner kept, up to PAY_CODE_MAX_RETRIES
+     * times. Once those are used up only the spinner is hidden, leaving an empty area and no
+     * polling.
      */
     private void requestPayCode(int id, int sourceId){
         codeImg.setVisibility(View.INVISIBLE);
@@ -202,6 +210,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // While retries remain the spinner stays, since another attempt is on its way.
+                if (isShowing() && !baseActivity.isDestroyed() && payCodeRetries < PAY_CODE_MAX_RETRIES) {
+                    payCodeRetries++;
+                    handler.postDelayed(retryPayCodeRun, PAY_CODE_RETRY_DELAYED);
+                    return;
+                }
                 codeLoading.setVisibility(View.GONE);
             }
 
@@ -281,10 +295,27 @@
         handler.postDelayed(checkTradeStateRun, CHECK_TRADE_STATE_DELAYED);
     }
 
+    /**
+     * Pay-code retries already made by this dialog after network errors.
+     */
+    private int payCodeRetries;
+
+    private Runnable retryPayCodeRun = new Runnable() {
+        @Override
+        public void run() {
+            if (baseActivity.isFinishing()  || baseActivity.isDestroyed()){
+                return;
+            }
+            if (!isShowing())return;
+            requestPayCode(matchId, sourceId);
+        }
+    };
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Without this removal the queued check would still fire after closing.
         handler.removeCallbacks(checkTradeStateRun);
+        handler.removeCallbacks(retryPayCodeRun);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
